When initUrl is given a configuration that parses but holds no usable entry, for example an empty object or only unknown quality names, the manager throws away the stream URLs it already had and ends up with none. Empty input, by contrast, leaves them alone. A configuration with nothing usable in it should leave the previous streams and default selection as they were. A stream that ends up without a single URL should not count as usable, nor be registered. A configuration with at least one usable entry must still fully replace the old one.

The weakness is one of ordering. Once the parsed map is known to be non-null, initUrl calls urlMap.clear() straight away and only then starts looking at the entries. Whether any of them is usable is discovered inside the loop, when the old configuration is already gone. The comment above the clear says that empty input keeps the previous configuration, so the intent to protect a working setup is there, but it only covers input that fails to give a map at all.

The end of the method shows the second half of the problem. setDefault runs only if urlMap is not empty, so after a configuration in which every entry is rejected, the map is empty and the default is not recomputed. Whatever setDefault chose last time probably still stands, now referring to streams that are no longer in the map. I have not checked how the inherited class stores that choice, but leaving the map and the default from two different moments is wrong whichever way it does so.

Take a manager that already holds a stream called main, and pass it an object whose only key is nosuch_main with value u1, where nosuch names no field of LiveVideo.Definition. Today the map is cleared, getDeclaredField throws NoSuchFieldException, the catch prints the trace, and the method ends with an empty urlMap and no call to setDefault. With the new order the same entry is rejected in the same way, the collected result is empty, and initUrl returns before touching urlMap, so main and its URLs are still there. An empty object behaves the same: it wipes everything now and changes nothing afterwards.

The remedy I prefer is to separate reading from applying. One private method, collectStreams, goes through the entries and fills a local map of stream name to quality and URL. initUrl then has a single decision to make: if that map is empty, return; otherwise clear urlMap, copy the collected streams into it and call setDefault. Because clearing and filling sit next to each other after all the rejecting has been done, no entry failure can leave the inherited map half built.

The alternative the present code suggests is to copy urlMap before clearing it and put the copy back if nothing survives. That is shorter, but it makes the inherited field pass through an empty state for no reason and needs a restore step that is easy to forget when the method grows. Another option is to drop the clear and write entries over the existing ones. That would be wrong: a stream missing from the new configuration would linger with an outdated URL. A usable configuration has to replace the old one completely, and it still does.

There is a smaller hole in what counts as kept. setDefinition quietly does nothing when the constant it reads is empty, yet the loop then puts the inner map into urlMap regardless. If that is the stream's only entry, the stream is registered with no URL, and urlMap is no longer empty, so setDefault runs over it. With emptiness now deciding whether the old configuration survives, this matters more. So I turn setDefinition into resolveQuality, which only returns the constant's value, and let the loop skip the entry if that value is empty. An inner map is created only when a URL is about to go into it.

The per-entry error handling stays where it is. The try and catch still surround each entry, so a key with a missing second part or an unknown quality name costs only itself. For a configuration with one good entry and one bad one, say a valid quality for main plus nosuch_other, both the present code and the new code end up with main alone and call setDefault once. The lookup by field name through LiveVideo.Definition is also unchanged, including the cast of the value to String.

I use a LinkedHashMap for the collected streams. The copy into urlMap then happens in the order in which the streams were first accepted, which is the order in which the loop inserts them today. I do not know that setDefault depends on that order, but if it picks the first stream it finds, a plain HashMap in the middle could change the pick. The inner maps remain HashMap, as they are now.

For callers the surface does not move. initUrl keeps its signature, and PCLiveActivity, which creates the manager with no arguments and uses the static getRange, needs no change. What a caller can notice is only the intended differences: after an unusable configuration the earlier streams are still available instead of none, and a stream without a single URL is no longer registered. A manager that has not been configured yet simply stays as it was. The comments that describe the clearing and that name initUrl's catch must follow the new structure, since the first would otherwise be incomplete and the second false.

A test should configure a manager with one valid stream, then pass an empty object, then an object with only unknown quality names, and check each time that the stream and its URL survive and that setDefault is not called again. It should also pass a valid configuration for a different stream and check that the first stream is gone, so that keeping never turns into merging. A mixed configuration with one good and one bad entry should leave exactly the good one. TextUtils is an Android class, so these probably have to run with the platform available or simulated.

@@ -2,8 +2,9 @@
  * Parses a JSON object of stream URLs and rebuilds the inherited urlMap as a map from stream name
  * to a map of quality constant to URL. Each key is split at underscores into a quality part and a
  * stream part. The quality part must name a field of LiveVideo.Definition, and that field's value
- * becomes the inner key. Bad entries are skipped one by one, and setDefault runs only when at
- * least one entry was kept.
+ * becomes the inner key. Bad entries are skipped one by one. The streams are collected apart from
+ * urlMap; its content is replaced, and setDefault run, only when at least one entry was kept.
+ * Otherwise the previous configuration stays in place.
  */
 package com.yb.ballworld.common.manager;
 
@@ -16,8 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 视频 url 配置
@@ -26,6 +27,7 @@
 
     /**
      * url 配置 json，key 格式为 "清晰度_流名称"
+     * 没有任何可用条目时，保留原有配置
      */
     @Override
     public void initUrl(String url) {
@@ -37,11 +39,23 @@
 
         if (null == urlConfig) return;
 
-        // Clearing happens only after a non-null parse, so empty input keeps the previous
-        // configuration.
+        Map<String, Map<String, String>> streams = collectStreams(urlConfig);
+        // Clearing happens only once there is something to put in place, so a configuration
+        // without usable entries keeps the previous streams and their default.
+        if (streams.isEmpty()) return;
+
         urlMap.clear();
-        Set<Map.Entry<String, String>> entrySet = urlConfig.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
+        urlMap.putAll(streams);
+        setDefault();
+    }
+
+    /**
+     * 解析配置条目，返回 流名称 -> (清晰度 -> url)，只包含至少有一个 url 的流
+     */
+    private Map<String, Map<String, String>> collectStreams(Map<String, String> urlConfig) {
+        // Keeps the order in which streams were first accepted when copied into urlMap.
+        Map<String, Map<String, String>> streams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : urlConfig.entrySet()) {
             try {
                 String key = DefaultV.stringV(entry.getKey());
                 String value = DefaultV.stringV(entry.getValue());
@@ -53,37 +67,39 @@
 
                 if (!TextUtils.isEmpty(definition) && !TextUtils.isEmpty(streamName) && !TextUtils.isEmpty(value)) {
 
-                    Map<String, String> defURL = urlMap.get(streamName);
+                    String quality = resolveQuality(definition);
+                    // Without a quality there is no inner key, so the stream is not registered.
+                    if (TextUtils.isEmpty(quality)) continue;
+
+                    Map<String, String> defURL = streams.get(streamName);
 
                     if (null == defURL) {
                         defURL = new HashMap<>();
+                        streams.put(streamName, defURL);
                     }
 
-                    setDefinition(defURL, definition, value);
-                    urlMap.put(streamName, defURL);
+                    defURL.put(quality, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!urlMap.isEmpty()) setDefault();
+        return streams;
     }
 
-    private void setDefinition(Map<String, String> defURL, String definition, String value)
+    /**
+     * 返回清晰度字段名对应的常量值
+     */
+    private String resolveQuality(String definition)
             throws NoSuchFieldException, IllegalAccessException {
-        if (TextUtils.isEmpty(definition)) return;
-        if (null == defURL) return;
         Class<LiveVideo.Definition> cls = LiveVideo.Definition.class;
         // 通过字段名反射取清晰度常量值
         Field field = cls.getDeclaredField(definition);
         // getDeclaredField throws NoSuchFieldException when the quality part names no field, and
-        // initUrl's catch then skips that entry.
+        // the catch in collectStreams then skips that entry.
         field.setAccessible(true);
         // For a static field the object argument to get is ignored.
-        String key = (String) field.get(cls);
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            defURL.put(key, value);
-        }
+        return (String) field.get(cls);
     }
 }
